Composables that ask SettingsUiState one of its yes/no questions (hasAnyDialogOpen, isNFCDialogActive, hasValidTempBytes) recompose whenever a value behind the answer is written, even if the answer stays the same. Moving the NFC selector from 1 to 2, replacing one non-empty byte array with another, or going straight from one dialog to the next all trigger that wasted work. Readers of these checks should recompose only when the Boolean really changes. The answers, the public functions and the individual properties must stay exactly as callers know them today.

The three checks at the bottom of the class are plain functions that read snapshot state directly. When a composable calls one of them during composition, Compose does not record that it asked a yes/no question. It records each state object that was touched on the way. The composable is then subscribed to the raw inputs, and any write that changes an input schedules it again, whatever happens to the Boolean it actually uses.

The most expensive one is hasAnyDialogOpen. With nothing open, the chain of || runs to the end and the reader is subscribed to all eight flags and the NFC selector. With something open, it is subscribed to every flag up to and including the first true one. Suppose showImportDialog goes false and showProcessSuccessDialog goes true before the next frame. The check returns true before and true after, yet the caller recomposes because showImportDialog, which it read, has changed.

The selector shows the same thing in miniature. The settings actions call setNFCPasswordDialog with 1, 2 and 0. If the value moves from 1 to 2, isNFCDialogActive evaluates 1 > 0 and then 2 > 0, both true, but its reader is still invalidated since it is subscribed to the integer. With the comparison held in a derived state, the integer change leads only to the comparison being recalculated; true equals true, so the reader is left alone. Going from 2 to 0 turns true into false, and the reader recomposes as it does today.

The byte array check is a smaller case. tempBytes holds a ByteArray, and two arrays are equal only when they are the same object, so storing a second array always counts as a change. Replacing a 16-byte array with a 32-byte one invalidates a reader of hasValidTempBytes even though both are non-empty. Once derived, only a move between usable and not usable reaches the reader. Caching the answer is safe even if somebody writes into the array in place, because the check depends only on the size, and the size of an array is fixed.

derivedStateOf is the tool Compose offers for exactly this shape: several fast-changing inputs and an answer that changes less often. I want it inside this class and not at the call sites. A caller could wrap each call in remember and derivedStateOf, but every caller would have to know to do so. The holder itself is created inside remember in the screens that use it, so derived state stored as its members lives as long as the flags do and is not rebuilt on each composition.

I considered keeping a separate Boolean or a counter of open dialogs, updated wherever a flag is written. The flags are public vars, though, so any assignment that bypassed the helper functions would let the count drift. Packing the flags into one integer is worse for this purpose, since a composable interested in a single dialog would then be invalidated by all the others. Deriving the answer leaves the flags as the only source of truth.

The conditions themselves stay as they are: the same nine inputs in the same order, and the same positive-only test for the selector, so a negative value still reads as closed. Short-circuiting inside the derived block is harmless, because the set of inputs is tracked afresh each time the block runs. The block runs on first read and not at construction, so the order of the members does not matter either. Calls from outside composition, such as from a click handler, still get the current answer.

There are limits to what this buys. A single read does not become cheaper; derived state has a little bookkeeping of its own, and the gain lies entirely in recompositions that no longer happen. A composable that also reads showNFCPasswordDialog itself, for instance to decide which dialog to draw, is still subscribed to the integer and rightly recomposes on 1 to 2. It still has to be checked which composables call the three checks without also reading the raw flags, as those are the ones that benefit.

A test should pin down both halves. For the values, each flag alone must make hasAnyDialogOpen true, and selector values -1, 0, 1 and 2 must give false, false, true and true from isNFCDialogActive. For the purpose, a small composable that counts its own recompositions while reading isNFCDialogActive should keep its count when the selector goes from 1 to 2, and raise it when the selector goes to 0. The header comment also needs a sentence, since it describes recomposition on every change.

@@ -3,10 +3,13 @@
  * temporary bytes, a password and a deletion reason, and an integer selector for the NFC password
  * dialog. Every property is backed by snapshot state, so composables that read it recompose when
  * it changes. Dialog flags and temporary data are cleared by two separate reset methods.
- * hasAnyDialogOpen folds every flag, including the NFC selector, into one check.
+ * hasAnyDialogOpen folds every flag, including the NFC selector, into one check. That check,
+ * isNFCDialogActive and hasValidTempBytes answer from derived state, so reading them causes a
+ * recomposition only when the Boolean answer changes, not on every write to the values behind it.
  */
 package com.melnonex.walletapp.feature.settings
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,12 @@
 	var tempPassword by mutableStateOf<String?>(null)
 	var deleteReason by mutableStateOf("")
 
+	/**
+	 * Backs hasValidTempBytes. Replacing one non-empty array with another leaves it unchanged.
+	 * It depends on the array size only, which is fixed, so in-place writes cannot make it stale.
+	 */
+	private val tempBytesValid by derivedStateOf { tempBytes?.isNotEmpty() == true }
+
 	// NFC dialog states
 	var showDisableNfcDialog by mutableStateOf(false)
 	var showEnableNfcWarningDialog by mutableStateOf(false)
@@ -37,6 +46,27 @@
 	 * a negative value also reads as closed.
 	 */
 	var showNFCPasswordDialog by mutableIntStateOf(0) // 0 = none
+
+	/**
+	 * Backs isNFCDialogActive. Moving between two positive selector values leaves it unchanged.
+	 */
+	private val nfcDialogActive by derivedStateOf { showNFCPasswordDialog > 0 }
+
+	/**
+	 * Backs hasAnyDialogOpen. Going straight from one dialog to another leaves it unchanged.
+	 * A new dialog flag has to be added here as well as in resetDialogs.
+	 */
+	private val anyDialogOpen by derivedStateOf {
+		showDialogLogOut ||
+			showDialogDelete ||
+			showImportDialog ||
+			showExportDialog ||
+			showDeletionSuccessDialog ||
+			showProcessSuccessDialog ||
+			showDisableNfcDialog ||
+			showEnableNfcWarningDialog ||
+			showNFCPasswordDialog > 0
+	}
 
 	// Reset all dialogs
 	fun resetDialogs() {
@@ -66,11 +96,9 @@
 	fun setNFCPasswordDialog(type: Int) { showNFCPasswordDialog = type }
 
 	// Validation helpers
-	fun hasValidTempBytes(): Boolean = tempBytes?.isNotEmpty() == true
-	fun isNFCDialogActive(): Boolean = showNFCPasswordDialog > 0
+	fun hasValidTempBytes(): Boolean = tempBytesValid
+	fun isNFCDialogActive(): Boolean = nfcDialogActive
 
 	// State helpers
-	fun hasAnyDialogOpen(): Boolean = showDialogLogOut || showDialogDelete || showImportDialog ||
-			showExportDialog || showDeletionSuccessDialog || showProcessSuccessDialog ||
-			showDisableNfcDialog || showEnableNfcWarningDialog || isNFCDialogActive()
+	fun hasAnyDialogOpen(): Boolean = anyDialogOpen
 }
